The logo settings list always opens with the first item highlighted, and only a tap can move the highlight. The screen cannot open on another setting, for example to return to the one the user last worked on. It cannot move the highlight when it changes the setting itself, read which item is highlighted, or show no highlight at all. Please let the host choose the starting selection, change or clear it later, and read the current one. Nothing should change for code that builds the adapter as it does today.

Today the selection lives in the field selectedPosition, which starts at 0. The only thing that changes it is the click listener in BackgroundsHolder. That listener reports getAdapterPosition() to the OnSettingsItemsSelected listener, stores the position, and recolors every tracked card and text view by hand. onBindViewHolder colors each row by comparing its position with selectedPosition. So the field is already the single source of truth for binding. It just cannot be reached from outside, and its initial value is fixed.

LogoSettings builds the adapter with the three-argument constructor and implements the callback. Any change has to leave that construction compiling and behaving as it does now, with item 0 highlighted. I keep the three-argument constructor exactly as it is and add a four-argument one. The new constructor delegates to the old one and then applies the requested starting position.

I deliberately do not route the old constructor through the new one with a default of 0. The new constructor validates its position, and an empty list would make 0 invalid. An adapter over an empty list works today, and I do not want to start throwing there.

For changes after construction I add a setter and a getter. The setter should not copy the click handler's approach of painting every view in cardList and textList. That works for a tap because the handler knows its own holder is the one to highlight. A programmatic change knows only a position, and the row at that position may not be bound at all. Setting selectedPosition and calling notifyItemChanged for the old and the new position lets onBindViewHolder repaint exactly those two rows. Rows that are off screen pick up the right colors when they are next bound. The tracked lists do not need to change. After such a change every tracked view other than the two rebound ones still shows the unselected colors it had, so at most one row still looks selected.

RecyclerView.NO_POSITION works as a "nothing selected" value with no extra code in onBindViewHolder. No real position equals -1, so every row binds with unselected colors. The setter must not call notifyItemChanged(-1), and it must also skip an old position that is no longer below getItemCount(). That can happen when the adapter was built over an empty list with the default 0, or when the host's list has shrunk. Setting the position that is already selected does nothing, which avoids a pointless rebind.

Out-of-range values are a caller error, so a shared private check throws IllegalArgumentException. The check accepts NO_POSITION or anything from 0 to getItemCount() - 1. Silently ignoring a bad position would leave the host thinking it had moved the highlight. Both the four-argument constructor and the setter use the check. The constructor runs it after the delegated constructor has stored mList, because getItemCount() reads that list.

The setter does not call onSettingsItemsSelected. The host is the one making the change, so echoing it back would at best be redundant. In LogoSettings it could also re-trigger whatever the callback does for a tap. I note this on the interface and in the class header, and I widen the comment on selectedPosition to cover a host-supplied start and the meaning of NO_POSITION.

onCreateViewHolder still paints the first view it creates with the selected colors. That is harmless even when the start is elsewhere, because onBindViewHolder repaints every holder by selectedPosition before it is shown, as the existing comment already says.

Take a list of four items. Today, building the adapter always highlights row 0, and there is no way to read the selection or start anywhere else. With the new constructor and a position of 2, row 2 binds with item_select_color and the rest with item_unselect_color, and getSelectedPosition() returns 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) then rebinds only row 2, so nothing is highlighted, and the getter returns -1. After that, a tap on row 1 goes through the unchanged click path: the listener receives 1 and row 1 is highlighted. Calling setSelectedPosition(4) on the same four items throws "Position 4 is outside 0..3", and the selection stays as it was.

A test should pin down several things. The three-argument constructor still reports 0. The new constructor honours a valid position and rejects both 4 and -2 on a four-item list. The setter calls notifyItemChanged for exactly the old and new positions, and only for valid ones. Setting the current position triggers no rebind. The listener is never called by the setter.

@@ -3,7 +3,9 @@
  * card. selectedPosition holds the selection and onBindViewHolder colors each bound row from it,
  * while cardList and textList gather every card and text view ever bound so a click can reset them
  * all and then highlight the clicked one. A click reports the position to the
- * OnSettingsItemsSelected listener before the selection is moved.
+ * OnSettingsItemsSelected listener before the selection is moved. The host may also choose the
+ * starting selection, or move or clear it later without a click; such changes rebind the affected
+ * rows through onBindViewHolder and are not reported to the listener.
  */
 package com.TelbeZa.FootballLogoMaker.logoSettingsAdapter;
 
@@ -39,7 +41,8 @@
      */
     List<CardView> cardList = new ArrayList<>();
     List<TextView> textList = new ArrayList<>();
-    // The first item starts selected, as the first created view does.
+    // The first item starts selected, as the first created view does, unless the host passes
+    // another starting position; RecyclerView.NO_POSITION means no item is highlighted.
     int selectedPosition = 0;
 
     Context context;
@@ -49,6 +52,17 @@
         this.mList = mList;
         this.onSettingsItemsSelected = onSettingsItemsSelected;
         this.context = context;
+    }
+
+    /**
+     * Same as above, but highlights selectedPosition instead of the first item. Pass
+     * RecyclerView.NO_POSITION to start with nothing highlighted.
+     */
+    public LogoSettingsAdapter(ArrayList<SettingItems> mList, OnSettingsItemsSelected onSettingsItemsSelected,Context context, int selectedPosition)
+    {
+        this(mList, onSettingsItemsSelected, context);
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -111,7 +125,46 @@
     }
 
     /**
-     * Implemented by LogoSettings; pos is the adapter position of the clicked item.
+     * The highlighted adapter position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with RecyclerView.NO_POSITION. Only the old
+     * and new rows are rebound; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+        {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+    }
+
+    /**
+     * Implemented by LogoSettings; pos is the adapter position of the clicked item. Selection
+     * changes made through setSelectedPosition are not reported here.
      */
     public interface OnSettingsItemsSelected {
         void onSettingsItemsSelected(int pos);
